The overlay background blur silently gives up on any radius above 25. An overlay that asks for a strong blur, say 30 or 60, gets the raw, sharp bitmap instead. That is worse than a weaker blur would be, and nothing signals it. The limit comes from the blur primitive, not from any product rule. Overlays should get a visibly blurred background for any positive radius they request. The resulting drawable should keep the stored bitmap's size. Radii of 25 or less must look exactly as they do today, and a radius of zero or less must still mean no blur.

When the mode is 0, the task looks up a bitmap under the overlay's option key z. It blurs that bitmap with ScriptIntrinsicBlur only if the flag x is set and the radius y lies in (0, 25]. The condition is `blurOptions.x && !(blurOptions.y <= 0.0F) && !(blurOptions.y > 25.0F)`. Any radius above 25 falls into the else branch and wraps the unmodified bitmap. The comment above that condition says so plainly: with y = 30 the bitmap is used as is. So an overlay that wants more blur than the intrinsic can deliver in one pass gets no blur at all. That is the least sensible outcome.

The standard way past the 25 limit is to blur a smaller copy. A blur of radius r on an image shrunk by a factor f looks roughly like a blur of radius r·f on the full image. The code already creates a `scaled` bitmap before blurring, but it passes the bitmap's own width and height. That step currently does nothing useful, and it is the natural place to shrink. I pick the smallest whole factor that brings the radius into range, which is ceil(y / 25). The intrinsic then gets y divided by that factor. Afterwards the blurred result is scaled back up to the original width and height. That way the BitmapDrawable keeps the same intrinsic size callers get today.

I put the factor calculation in a small private static helper next to a named constant for the 25 limit. For any radius of 25 or less it returns 1. The blur block then uses the constant rather than a bare 25 in one place. For a factor of 1 I keep everything as it is now. The scaled size equals the original size, filtering stays off as in the current `createScaledBitmap(..., false)` call, the radius passed is y / 1 = y, and no upscale happens. Filtering is switched on only when actually shrinking or growing, because unfiltered nearest-neighbour scaling would add blockiness that the blur then smears unevenly.

I considered simply clamping the radius to 25 and blurring at full size. That is fewer lines, but a request for 60 would then look identical to 25. That ignores what the overlay asked for. I also considered chaining several passes of radius 25. That costs several full-size passes and RenderScript allocations for a result that the downscale gives far more cheaply. Downscaling makes large radii cheaper, not dearer.

Two examples make this concrete. Take a 1000×600 bitmap with y = 10. Today the factor is effectively 1 and the bitmap is blurred at radius 10. After the change the factor is 1, `scaled` is still 1000×600, the radius is still 10, and no upscale runs, so the behaviour is the same. With y = 30, today the condition is false and the sharp bitmap is posted. After the change the factor is ceil(30 / 25) = 2. The copy is 500×300 and is blurred at radius 15, then scaled back to 1000×600. With y = 60 the factor is 3, the copy is 333×200, and the radius is 20.

Now the edge cases. The lower bound stays: y = 0 or below skips blurring as before. NaN now fails `y > 0.0F` and goes straight to the unblurred branch. Today it passes both negated checks and reaches setRadius with NaN, which probably throws and lands in the RuntimeException fallback. Either way the raw bitmap is used. Infinity gives a factor that saturates when cast to int. Each dimension then falls to the `Math.max(1, ...)` floor, and the radius is clamped with `Math.min` to 25. The float division y / factor can round a hair above 25, so that clamp matters beyond infinity as well. Tiny bitmaps are protected by the same floor of 1 pixel.

Failures keep their current handling. Everything new that touches RenderScript or bitmaps sits inside the existing try. A RuntimeException from scaling or blurring still falls back to a drawable of the original bitmap. The allocations, script and RenderScript context are still destroyed right after `output.copyTo(blurred)`. The upscale comes after that release, so the existing comment about releasing stays accurate. Two comments do become false and need rewriting: the file header describing the blur, and the comment above the condition that promises y = 30 is used as is.

Nothing outside this method changes. The constructors, `mode`, `target`, the debug-logging branch and the CSI branch are untouched. The drawable is still posted through `l0_2.i.post` with the same runnable. The option fields x and y keep their meaning, and only the range of y that produces a blur widens. No stored format or server setting is involved.

A test should pin down the helper first. Radii 0.5, 10 and 25 give 1, 25.01 and 30 give 2, 50 gives 2, and 60 gives 3. At the drawable level, running mode 0 with a stored bitmap and y = 30 should post a drawable whose bitmap has the original width and height and whose pixels differ from the source. With y = 10 the result should match what the current code produces. With y = 0, or with x unset, the posted drawable should wrap the stored bitmap itself.

One thing to watch is that `Bitmap.createScaledBitmap` may hand back the source bitmap when the size is unchanged. That is why the upscale runs only when the factor exceeds 1. It avoids a needless copy in the common case, and it leaves the factor-1 path exactly as it behaves now.

@@ -1,8 +1,10 @@
 /*
  * Does one of three jobs in a(), picked by the constructor that set mode and target. For an
  * OverlayController it builds a drawable from a stored bitmap, blurred if the overlay's options
- * ask for it, and posts the result to l0_2.i. For a Context it reads the debug-logging flag and
- * stores it in yr. For an nr it configures CSI reporting. target is cast back to the type its mode
+ * ask for it (radii beyond what the blur intrinsic accepts are reached by blurring a shrunk copy
+ * and scaling it back), and posts the result to l0_2.i. For a Context it reads the debug-logging
+ * flag and stores it in yr. For an nr it configures CSI reporting. target is cast back to the type
+ * its mode
  * implies, so mode and target must always come from the same constructor.
  */
 package app.ads;
@@ -35,6 +37,20 @@
   // 0: blurred overlay background, 1: ad debug logging state, otherwise: CSI reporter setup
   public final int mode;
   public final Object target;
+
+  // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+  private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0F;
+
+  /**
+   * Returns how many times the bitmap is shrunk before blurring so that the requested radius,
+   * divided by this factor, fits the blur intrinsic. Radii up to 25 give 1, so those bitmaps are
+   * blurred at full size.
+   */
+  private static int blurScaleFactor(float radius) {
+    if (radius <= MAX_INTRINSIC_BLUR_RADIUS)
+      return 1;
+    return (int)Math.ceil(radius / MAX_INTRINSIC_BLUR_RADIUS);
+  }
 
   /**
    * Holds the nr's lock object a for the whole call, so configureCsi does not overlap other code
@@ -111,17 +127,23 @@
     Context context = overlay.context;
     f_2 blurOptions = overlay.info.options;
     BitmapDrawable bitmapDrawable;
-    // Blurs only when x is set and the radius y lies in (0, 25], the range ScriptIntrinsicBlur
-    // accepts. With y = 10 the bitmap is blurred; with y = 0 or y = 30 it is used as is.
-    if (blurOptions.x && !(blurOptions.y <= 0.0F) && !(blurOptions.y > 25.0F)) {
+    // Blurs when x is set and the radius y is positive. ScriptIntrinsicBlur accepts radii in
+    // (0, 25] only, so a larger y blurs a copy shrunk by blurScaleFactor(y) at y divided by that
+    // factor and scales the result back to the original size. With y = 10 the bitmap is blurred
+    // at full size; with y = 30 a half-size copy is blurred at 15; with y = 0 it is used as is.
+    if (blurOptions.x && blurOptions.y > 0.0F) {
       try {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        int factor = blurScaleFactor(blurOptions.y);
+        int width = Math.max(1, bitmap.getWidth() / factor);
+        int height = Math.max(1, bitmap.getHeight() / factor);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, factor > 1);
         Bitmap blurred = Bitmap.createBitmap(scaled);
         RenderScript renderScript = RenderScript.create(context);
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation input = Allocation.createFromBitmap(renderScript, scaled);
         Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-        float radius = blurOptions.y;
+        // Division can round a little past the limit, so the radius is clamped to it.
+        float radius = Math.min(blurOptions.y / factor, MAX_INTRINSIC_BLUR_RADIUS);
         scriptIntrinsicBlur.setRadius(radius);
         scriptIntrinsicBlur.setInput(input);
         scriptIntrinsicBlur.forEach(output);
@@ -131,6 +153,9 @@
         output.destroy();
         scriptIntrinsicBlur.destroy();
         renderScript.destroy();
+        // A shrunk copy is scaled back so the drawable keeps the stored bitmap's size.
+        if (factor > 1)
+          blurred = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
         bitmapDrawable = new BitmapDrawable(context.getResources(), blurred);
       } catch (RuntimeException runtimeException) {
         bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
